The bulletin list always shows a title image next to every news title and always asks the image loader to fetch it. There is no way to show a plain, text-only list, for example to save mobile data, keep a long list light, or respect a user preference. The adapter should support turning title images off (and back on) at construction time and later at runtime. Rows already on screen should follow the change, including recycled ones. Existing screens that build the adapter as they do today must keep showing images exactly as before.

Today the adapter binds each row in `getView` the same way. For a non-null `NewsInfo` it sets the title text, then always calls `mImageLoader.DisplayImage(Constants.BASE_URL + titleImg, ...)` on the row's image view. There is no field, constructor argument or setter that influences whether an image is shown. The class comment describes exactly that: every row has a title and a title image loaded through the caller's loader.

So the gap is simply missing configuration. A screen that wants a text-only bulletin list has no option. It cannot ask the adapter to hide the image view, and it cannot stop the loader from being asked for every visible row. Each of those requests is network and decoding work for a picture nobody wants to see.

I want a single boolean on the adapter, `mShowTitleImages`, defaulting to true. The existing three-argument constructor leaves it at that default. The activity builds the adapter as `new BulletinListViewAdapter(context, mNewsInfos, mImageLoader)`, so it keeps today's behaviour without any change on its side. I add a four-argument overload that delegates to the existing constructor and then stores the flag. I also add `setShowTitleImages` and `isShowTitleImages` for switching at runtime. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()` so the list rebinds the rows currently on screen.

In `getView` the flag has two effects. First, the image view's visibility is set to `View.VISIBLE` or `View.GONE` according to the flag. Second, the `DisplayImage` call is wrapped so it only runs when images are on.

I considered making the image view merely `INVISIBLE`, or leaving it visible but not loading anything. I reject both. `GONE` lets the title take the row's full width, which is what a text-only list should look like. Skipping the load without hiding the view would leave recycled rows showing stale pictures.

Placement of the visibility call matters because of recycling. A row inflated while images were on carries a visible image view in its holder. If the flag is then turned off, the same row comes back as `convertView`, and its visibility has to be reset explicitly. The same applies in the other direction. So visibility is assigned on every call, in both branches, not only when hiding.

I also put that assignment before the `if (mNewsInfo != null)` check rather than inside it. The existing comment says a null entry skips binding and keeps whatever the row last showed. That remains true for the title and the image content. But it would be odd for a null-entry row to keep displaying an image after the user turned images off. Visibility is a property of the list setting, not of the item. I reword that comment to say the row keeps the title and image it last showed, and I add a short comment explaining why visibility follows the setting for every row.

The loader call keeps its exact URL construction, `Constants.BASE_URL + titleImg`. It is only guarded by the flag, and its comment gains a sentence noting that no request is made when images are off. The `Tool.Log_i` line that logs `titleImg` stays as it is. I am not touching the `ImageLoader` itself.

Concretely, take an item whose `getTitleImg()` returns "upload/a.jpg" and whose `getNewsTitle()` returns "Notice". Under the present lines, the row shows "Notice" and the loader is asked for `Constants.BASE_URL + "upload/a.jpg"`. Under the new lines with the three-argument constructor, the result is identical: the image view is set visible and the same request is made. With the flag off, the title is still "Notice", the image view is `GONE`, and `DisplayImage` is never called. Now take an item whose `titleImg` is null. String concatenation means the present code requests `Constants.BASE_URL` followed by the text "null". With images off, no request happens at all. With images on, that behaviour is unchanged, since fixing it is a separate concern.

Beyond the fields, constructor, setter/getter and `getView`, the class header comment needs to change. It currently states that every row shows a title image, which stops being true. I reword it to say the image appears unless the caller turns title images off. Nothing else in the class depends on the flag. `getCount`, `getItem` and `getItemId` are unaffected, and so is the view holder, which still finds both child views once per inflated row.

Tests should pin down five things. First, an adapter built with the three-argument constructor yields rows whose image view is visible and which trigger one `DisplayImage` call per bound non-null item. Second, with the flag off, rows have a `GONE` image view and the loader sees no calls, while the title text is still bound. Third, a row produced with images off and then passed back as `convertView` after `setShowTitleImages(true)` comes out visible again, and vice versa. Fourth, a null entry's row follows the current visibility setting even though its title is left alone. Fifth, calling the setter with the value it already holds does not trigger a data-set-changed notification, which an attached `DataSetObserver` can observe.

@@ -1,8 +1,8 @@
 /*
- * Feeds a list with one row per NewsInfo, each showing the news title and a title image loaded
- * through the ImageLoader the caller passes in. Rows use a view holder: a row is inflated and its
- * two child views found only once, then the holder rides in the row's tag so recycled rows skip
- * the lookups.
+ * Feeds a list with one row per NewsInfo, each showing the news title and, unless the caller turns
+ * title images off, a title image loaded through the ImageLoader the caller passes in. Rows use a
+ * view holder: a row is inflated and its two child views found only once, then the holder rides in
+ * the row's tag so recycled rows skip the lookups.
  */
 package com.evdenor.main.provider;
 
@@ -33,6 +33,11 @@
 	 * whoever created it.
 	 */
 	private ImageLoader mImageLoader = null;
+	/**
+	 * When false, rows show only the title: the title image view is hidden and nothing is
+	 * requested from the image loader. Defaults to true.
+	 */
+	private boolean mShowTitleImages = true;
 	
 	public BulletinListViewAdapter(Context context, ArrayList<NewsInfo> infos,ImageLoader mImageLoader)
 	{
@@ -40,6 +45,16 @@
 		this.mNewsInfos = infos;
 		this.mImageLoader = mImageLoader;
 		inflater = LayoutInflater.from(context);
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but lets the caller choose up front whether rows
+	 * show their title image.
+	 */
+	public BulletinListViewAdapter(Context context, ArrayList<NewsInfo> infos,ImageLoader mImageLoader,boolean showTitleImages)
+	{
+		this(context, infos, mImageLoader);
+		this.mShowTitleImages = showTitleImages;
 	}
 	
 	@Override
@@ -79,8 +94,11 @@
 		{
 			mViewHolder = (ViewHolder) convertView.getTag();
 		}
+		// The image view's visibility follows the current setting for every row, including
+		// recycled ones that were bound while the setting had the other value.
+		mViewHolder.bulletin_listView_titleImg.setVisibility(mShowTitleImages ? View.VISIBLE : View.GONE);
 		NewsInfo mNewsInfo = mNewsInfos.get(position);
-		// A null entry skips binding, so the row keeps whatever it last showed.
+		// A null entry skips binding, so the row keeps the title and image it last showed.
 		if (mNewsInfo != null) 
 		{
 			String titleImg = mNewsInfo.getTitleImg();
@@ -89,10 +107,37 @@
 			// A null title is written as an empty string, so a recycled row never keeps the
 			// previous title.
 			mViewHolder.bulletin_listView_newsTitle.setText(newsTitle == null ? "" : newsTitle);
-			// The image address is the item's relative path appended to Constants.BASE_URL.
-			mImageLoader.DisplayImage(Constants.BASE_URL + titleImg,mViewHolder.bulletin_listView_titleImg);
+			// The image address is the item's relative path appended to Constants.BASE_URL. With
+			// title images turned off no request is made, so the loader does no work for a view
+			// that stays hidden.
+			if (mShowTitleImages)
+			{
+				mImageLoader.DisplayImage(Constants.BASE_URL + titleImg,mViewHolder.bulletin_listView_titleImg);
+			}
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Turns the title image on or off for every row. The list is refreshed so rows already on
+	 * screen follow the change; setting the value it already has does nothing.
+	 */
+	public void setShowTitleImages(boolean showTitleImages)
+	{
+		if (mShowTitleImages == showTitleImages)
+		{
+			return;
+		}
+		mShowTitleImages = showTitleImages;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Whether rows currently show their title image.
+	 */
+	public boolean isShowTitleImages()
+	{
+		return mShowTitleImages;
 	}
 	
 	private class ViewHolder
